The favorite shows grid always uses exactly two columns. That suits a phone in portrait, but a host screen with more room (a tablet, landscape, or a wider container) cannot ask for three or four columns without copying the fragment. The fragment should accept an optional column count from whoever creates it and lay the grid out with that many columns. When nothing is passed, it must keep today's two columns so that existing navigation behaves exactly as now. A count that makes no sense, such as zero or a negative number, should fall back to two instead of breaking the screen.

Right now the grid is built inside the response callback of `getFavoriteShow`. Once a body arrives, it creates a `FavoriteShowsAdapter` over the shows and a `GridLayoutManager` with a literal span count of 2, vertical orientation and no reversal, then attaches both to `recyclerview_favorite_show`. That literal is the only thing that decides how many columns there are. Nothing the host passes in can change it, and the header comment describes the screen as a two-column grid. The fragment has only the empty constructor the framework requires, so no configuration reaches it at all.

The usual way to give a platform `Fragment` configuration is its arguments `Bundle`. The framework keeps that bundle across recreation, so a value put there at creation time survives a rotation or a process restart without any save/restore code of my own. A constructor parameter would be wrong because fragments are re-instantiated through the empty constructor. A plain setter called after creation would be lost when the framework rebuilds the fragment. So I will add a public argument key, `ARG_COLUMN_COUNT`, and a static `newInstance(int columnCount)` factory that builds the bundle and calls `setArguments`. I am making the key public because a navigation helper that builds the bundle itself can then use the same key without going through the factory.

Inside the fragment I will read the value once, in `onCreateView`, right after `ButterKnife.bind` and before `getFavoriteShow()` starts the request. I will store it in a `columnCount` field that the response callback then uses in place of the literal 2. Reading it before the request is enqueued means the field is settled long before any response can arrive, the same ordering the header comment already relies on for the recycler view field. A small private `readColumnCount()` helper keeps this out of `onCreateView`: it returns the default when `getArguments()` is null, and otherwise it calls `getInt` with the default as fallback.

Compatibility with existing navigation matters most. In `UnroutedFragmentsTest` the fragment is pushed by name with `Utils.pushFragment(activity, "FavoriteShowFragment", R.id.main_fragment, false, null)`, which passes no bundle. That path probably ends up with `getArguments()` returning null, or at most a bundle without my key. Both cases have to give two columns, so the default lives in a `DEFAULT_COLUMN_COUNT` constant of 2. The field is also initialised to that constant, so it never holds zero even before `onCreateView` runs.

Invalid counts are the main edge case. `GridLayoutManager` rejects span counts below one, so passing 0 or a negative value straight through would crash the screen the moment the response arrives, long after the caller made the mistake. I will clamp in `readColumnCount`: any value below one becomes the default. I check there rather than in `newInstance` because the key is public and a bundle can be built without the factory, so the read side is the one place every value passes through. The factory's doc comment will say that counts below one fall back to two, so callers know what to expect. I will not set an upper bound. A large count just makes narrow cells, which is the caller's choice, and no limit in the existing lines would justify a particular maximum.

Take two concrete cases. Pushing the fragment by name with a null bundle gives a `GridLayoutManager` with span count 2 today. With the new code, `readColumnCount` sees null arguments, returns 2, and the callback builds exactly the same manager. Creating it with `newInstance(3)` is not possible today. With the change, the bundle holds 3 under `"column_count"`, `onCreateView` stores 3, and the grid shows three shows per row. `newInstance(0)` stores 0 in the bundle, the read clamps it, and the grid shows two columns instead of failing.

Everything else stays as it is. The request call, its arguments, the progress dialog handling and the early return on a null body are unchanged. Orientation stays vertical and not reversed. The adapter and item animator are set up exactly as before. I only replace the literal in the `GridLayoutManager` constructor and reword the comment above it, which currently says "Two columns" and would otherwise be false. The header comment's "two-column grid" wording gets the same treatment: it will say two columns unless the arguments ask for another count.

I thought about reading the argument in `onCreate` instead, but `onCreateView` is where the rest of the setup already happens and where the request is started. Putting the read next to that keeps the ordering obvious. Re-reading on every view creation is harmless, because arguments do not change after the fragment is attached. I also considered a runtime setter that updates the span count of an already attached manager. That would need to write back into the arguments to survive recreation, and it goes beyond what the task asks, so I am leaving it out.

The factory creates its own `Bundle` and the key is a plain string, so the change needs no new imports. `Bundle` is already imported for `onCreateView`, and `GridLayoutManager` is already imported as well. No other file has to change for existing behaviour to hold. Hosts that want more columns can switch to `newInstance` or put the key into the bundle they already pass.

A test should pin down three things. First, a fragment created with no arguments, or pushed by name with a null bundle as today, ends up with a `GridLayoutManager` whose span count is 2 once a response with a body is delivered. Second, `newInstance(3)` produces span count 3 and a bundle holding 3 under `ARG_COLUMN_COUNT`. Third, `newInstance(0)` and a negative count both produce span count 2 and no exception. The first case is the regression guard for current navigation, and the last covers the crash the clamp exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's favorite shows in a two-column grid. onCreateView inflates the layout
+ * Shows the current user's favorite shows in a grid with two columns, unless the fragment's
+ * arguments ask for another column count (see newInstance). onCreateView inflates the layout
  * and binds the recycler view before it starts the request, so the field is set by the time a
  * response arrives. The request runs asynchronously behind a loading dialog. On a response, if the
  * activity is still alive, the dialog is dismissed, and when a body came back an adapter over its
@@ -33,6 +34,12 @@
 public class FavoriteShowFragment extends Fragment {
 
 
+    // Key of the optional argument that sets how many columns the grid shows.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    // Used when no argument is given or the given count is below one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ProgressDialog pd;
     private FavoriteShowsAdapter showAdapter;
     RecyclerView recyclerview_favorite_show;
@@ -41,14 +48,38 @@
         // Empty constructor required for fragment subclasses
     }
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below one fall
+     * back to the default of two columns.
+     */
+    public static FavoriteShowFragment newInstance(int columnCount) {
+        FavoriteShowFragment fragment = new FavoriteShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite_show, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before the request starts, so the callback always sees the final count.
+        columnCount = readColumnCount();
         getFavoriteShow();
 
         return rootView;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects span counts below one.
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     private void getFavoriteShow() {
@@ -73,8 +104,8 @@
                         return;
                     }
                     showAdapter = new FavoriteShowsAdapter(response.body().getShows(), getActivity());
-                    // Two columns that scroll vertically, not reversed.
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                    // The configured number of columns, scrolling vertically, not reversed.
+                    GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
                     recyclerview_favorite_show.setAdapter(showAdapter);
                     recyclerview_favorite_show.setLayoutManager(manager);
                     recyclerview_favorite_show.setItemAnimator(new DefaultItemAnimator());
